When the server rejects a captcha answer, the rejected text stays in the field and is carried over to the new image, although it cannot match that image. Separately, when several captcha loads overlap, for example after quick taps on refresh, whichever response arrives last wins, so an older image can replace a newer one and drop what the user has typed. After a rejection the field should be emptied at once, with the error message still visible beside the new image. Only the most recently requested captcha should ever reach the screen. Otherwise, refreshing should behave as it does today.

Two functions fetch a captcha today, loadCaptcha and updateCaptcha. Both call captchaScenario.getCaptchaStatus with a type and put the returned id and bitmap into state. loadCaptcha builds a new CaptchaState, so typed text and error are dropped. updateCaptcha copies the existing state.captchaState and overwrites only captchaId, captchaBitmap and captchaType. It exists so that the message set for WRONG_CAPTCHA survives the arrival of the new image.

The copy in updateCaptcha preserves too much. It keeps errorMessage, which is intended, but it also keeps captchaValue, which holds the answer the server has just rejected. The id and the bitmap then belong to the new captcha while the text belongs to the old one. Nothing the user sees explains why the field is already filled in next to an image they have not answered yet.

The moment before the new image arrives is awkward as well. The WRONG_CAPTCHA branch sets buttonState to computeButtonState() with its default arguments, which probably read the phone and the captcha text from the current state. The text is still there, so with a complete phone number the button becomes active, and the user can send the same rejected answer again while the replacement is still loading.

Take a complete phone number, captcha id "abc" and typed text "x7k", and let the server answer WRONG_CAPTCHA. Under the present lines the state keeps "x7k", and the button is probably ENABLED until the new captcha arrives with id "def". The state then holds id "def" with text "x7k" and a DISABLED button. Under the new lines the text becomes empty in the same state change that sets the message. The button is computed for an empty answer, so it is disabled straight away, and id "def" arrives with an empty field and the message still in place.

The second problem is ordering. Each call to loadCaptcha or updateCaptcha launches its own coroutine on viewModelScope, and nothing connects one launch to the next. resetCaptcha is public and starts a load every time it is called, so two quick refreshes leave two requests in flight. A captcha error from a submit can overlap with a refresh in the same way.

Suppose the first refresh is going to return id "a1" and the second id "b2", and the second response comes back first. Today the screen shows "b2", the user starts to type its answer, and then "a1" arrives and replaces the state with a new CaptchaState, which discards the text. The screen ends up on the older captcha. With the new lines the second call cancels the first, so "a1" never reaches the state and "b2" stays, together with whatever has been typed for it.

For the ordering I keep the running Job in a captchaJob property and cancel it before launching the next load. A request counter compared on arrival would also keep stale results out, but the superseded request would still run to its end for nothing. Ignoring a refresh while another one is running would be worse, because a captcha error can ask for a different captcha type than the load already under way, and that newer request must not be lost.

Cancelling alone is not quite enough. The failure handlers test for CancellationException, which suggests that getCaptchaStatus can hand cancellation back as a failed result instead of throwing it. In that case a cancelled coroutine would carry on to the final reduceState and clear isLoading, possibly while a newer operation is relying on it. I therefore take the result into a local and call ensureActive() before looking at it. That call throws if the job has been cancelled, so a superseded load touches neither the captcha, nor the button, nor the loading flag, even if a successful result slips through late.

The place where captchaJob is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the captcha check started from init probably can reach loadCaptcha. If captchaJob stood further down the class, its null initialiser could run after a job had already been stored and wipe the reference. Declaring it at the top of the class body, ahead of init, avoids that.

Once ordering lives in loadCaptcha, a second loader would need the same handling, so I prefer a single one. The only thing updateCaptcha contributes that is worth keeping is the surviving message, and a keepErrorMessage parameter on loadCaptcha covers that. It defaults to false, so calls that pass only a type still drop the old error. When it is true, the message is read from state at the moment the captcha arrives, not captured at the start. If typing has cleared the message in the meantime, it does not come back, which matches what updateCaptcha does today by copying the state on arrival.

A manual refresh and a rejected answer then become the same operation apart from the message: empty the field, compute the button for an empty answer, and load another captcha of the current type. I put that in refreshCaptcha, which takes the message to display. resetCaptcha passes an empty string, so the state it sets before loading is the same as now, and the WRONG_CAPTCHA branch passes the server description or the default text. That branch no longer sets isLoading to false itself. handleApiError probably clears it before branching, which is worth confirming, and loadCaptcha clears it in any case when the load ends.

The failure path needs a look, because the two loaders differ there. With no captcha present, updateCaptcha enables the button outright without checking the phone length, as its comment says. After a rejection the error message has already been written into captchaState, so that state should not equal CaptchaState.empty and the branch is practically unreachable. Losing it costs nothing, and loadCaptcha applies the phone check instead. If the replacement fails to load after a rejection, the old image stays, the field is empty, the button is disabled, and the user can type again or refresh.

Callers are not affected. WelcomeComposeFragment obtains the view model through viewModels(), and the injection component calls the constructor, whose parameters stay as they are. resetCaptcha keeps its name, its empty parameter list and its Unit result. What a user notices is the emptied field and the disabled button after a rejection, and the fact that an older captcha no longer overwrites a newer one.

Tests should pin both behaviours with a fake CaptchaInteractor whose responses are released by hand. One test submits with text "x7k", returns WRONG_CAPTCHA, and checks before releasing the new captcha that the text is empty, the message is set and the button is DISABLED. It then releases the captcha and checks that the new id is present and the message remains. A second test calls resetCaptcha twice, releases the second response and then the first, and expects the second id to stay. A variant in which the fake returns cancellation as a failed result should confirm that the superseded load leaves isLoading alone and shows no error.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalvovik.core.network.api.model.ApiErrorCode
 import ru.zalvovik.core.network.api.model.ApiException
@@ -69,6 +71,12 @@
 ), UiAction {
 
     /**
+     * The captcha load started last. It is declared before the init block because the captcha check
+     * started there can already store a job here, which a later initialiser would overwrite.
+     */
+    private var captchaJob: Job? = null
+
+    /**
      * The analytics view event is sent first. The captcha check then starts right away, so a
      * captcha can be shown before the user ever submits.
      */
@@ -227,16 +235,9 @@
                 val errorMessage =
                     apiException.apiErrorCode.description?.takeIf { it.isNotEmpty() }
                         ?: resourceProvider.getString(WelcomeStrings.welcome_default_error_captcha)
-                reduceState {
-                    copy(
-                        isLoading = false,
-                        buttonState = computeButtonState(),
-                        captchaState = captchaState.copy(errorMessage = errorMessage)
-                    )
-                }
-                // updateCaptcha keeps the rest of captchaState, including the error message just
-                // set, and swaps in a new image and id.
-                updateCaptcha(state.captchaState.captchaType)
+                // The rejected text is dropped at once, while the message stays visible next to the
+                // new image.
+                refreshCaptcha(errorMessage)
             }
             else -> {
                 // Any other error re-enables the button according to the current input and hands
@@ -248,18 +249,26 @@
     }
 
     /**
-     * Loads a fresh captcha for the given type. On success the state is replaced with a new
-     * CaptchaState, so earlier input and errors are dropped. The button stays disabled until
-     * something is typed.
-     */
-    private fun loadCaptcha(captchaType: CaptchaType) {
-        viewModelScope.launch {
-            captchaScenario.getCaptchaStatus(captchaType = captchaType)
+     * Loads a fresh captcha for the given type and cancels a load that is still running, so only
+     * the captcha requested last reaches the screen. On success the state is replaced with a new
+     * CaptchaState, so earlier input is dropped. The error is dropped too, unless keepErrorMessage
+     * is set. The button stays disabled until something is typed.
+     */
+    private fun loadCaptcha(captchaType: CaptchaType, keepErrorMessage: Boolean = false) {
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch {
+            val captchaResult = captchaScenario.getCaptchaStatus(captchaType = captchaType)
+            // Cancellation may come back as a failed result, so a superseded load is stopped here
+            // before it can touch the state.
+            ensureActive()
+            captchaResult
                 .onSuccess { (captchaId, captchaBitmap: Bitmap?) ->
                     val newCaptchaState = CaptchaState(
                         captchaId = captchaId,
                         captchaBitmap = captchaBitmap,
                         captchaType = captchaType,
+                        // Read on arrival, so a message cleared by typing does not come back.
+                        errorMessage = if (keepErrorMessage) state.captchaState.errorMessage else "",
                     )
                     reduceState {
                         copy(
@@ -289,8 +298,8 @@
                         reduceState { copy(buttonState = newButtonState) }
                     }
                 }
-            // Runs after both success and failure, so loading always ends once the captcha call
-            // returns.
+            // Runs after both success and failure, so loading always ends once the latest captcha
+            // call returns. A superseded load does not get here.
             reduceState { copy(isLoading = false) }
         }
     }
@@ -350,62 +359,26 @@
     }
 
     /**
-     * Empties the input and error, then requests a new image of the same type. The reduce above
-     * does not touch captchaType, so the read below still sees the current type.
+     * Empties the input and error, then requests a new image of the same type.
      */
     fun resetCaptcha() {
+        refreshCaptcha(errorMessage = "")
+    }
+
+    /**
+     * Empties the input, because it cannot answer the next image, and shows the given message until
+     * the user types. The reduce does not touch captchaType, so the load uses the current type.
+     */
+    private fun refreshCaptcha(errorMessage: String) {
         reduceState {
             copy(
                 captchaState = captchaState.copy(
                     captchaValue = TextFieldValue(),
-                    errorMessage = ""
+                    errorMessage = errorMessage
                 ),
                 buttonState = computeButtonState(captchaInput = "")
             )
         }
-        loadCaptcha(state.captchaState.captchaType)
-    }
-
-    /**
-     * Unlike loadCaptcha, this builds on the existing captchaState, so the error message set by
-     * the WRONG_CAPTCHA branch stays visible next to the new image.
-     */
-    private fun updateCaptcha(captchaType: CaptchaType) {
-        viewModelScope.launch {
-            captchaScenario.getCaptchaStatus(captchaType = captchaType)
-                .onSuccess { (captchaId, captchaBitmap: Bitmap?) ->
-                    val newCaptchaState = state.captchaState.copy(
-                        captchaId = captchaId,
-                        captchaBitmap = captchaBitmap,
-                        captchaType = captchaType,
-                    )
-                    reduceState {
-                        copy(
-                            buttonState = CpButtonState.DISABLED,
-                            captchaState = newCaptchaState
-                        )
-                    }
-                }.onFailure { throwable ->
-                    if (throwable !is CancellationException) {
-                        val apiExceptionError = if (throwable is ApiException) {
-                            throwable
-                        } else {
-                            ApiException(ApiErrorCode.Factory.fromThrowable(throwable))
-                        }
-                        activityInteraction.showProfileApiError(apiExceptionError.apiErrorCode, true)
-                        // With no captcha present, failure here enables the button outright
-                        // instead of checking phone length. A shown captcha keeps the button
-                        // disabled.
-                        val newButtonState = if (state.captchaState == CaptchaState.empty) {
-                            CpButtonState.ENABLED
-                        } else {
-                            CpButtonState.DISABLED
-                        }
-                        reduceState { copy(buttonState = newButtonState) }
-                    }
-                }
-            // Loading is cleared whatever the outcome, matching loadCaptcha.
-            reduceState { copy(isLoading = false) }
-        }
+        loadCaptcha(state.captchaState.captchaType, keepErrorMessage = true)
     }
 }
